The +1, +5 and +10 buttons in the bidding footer look and act available whenever the user may bid, even when the resulting amount is above the team's maximum offer. A user can therefore tap a bid the team cannot cover.

Each quick button should be disabled on its own when its amount would exceed the team's maximum offer; an amount equal to the maximum stays allowed. With no readable maximum, nothing is limited. Once bid state is known, new team data should update all the bid and pass buttons straight away. Manual entry and pass gain no limit.

The footer treats the right to bid as a single yes or no. In refreshBidButtons the result of canBid goes unchanged to the manual-entry button, the three quick buttons and the pass button, so all five are clickable or none are. The comment above that line says as much: every control is enabled or disabled together. Nothing in the method looks at what a quick bid would actually cost.

The cost is easy to work out, because raiseBid already does it. It takes the larger of last_bid and bid_start minus one, adds the modifier and hands the sum to sendBid. The team object carries the other half of the comparison in max_bid, the figure the footer presents as the maximum offer. So both numbers are in hand, and the button state simply never brings them together.

Take last_bid 12, bid_start 1 and max_bid 18, with the team allowed to bid. The base is max(12, 0), which is 12, so the buttons stand for 13, 17 and 22. Today all three are clickable and carry their normal backgrounds, although 22 is above 18. With the new check, +1 and +5 compare 13 and 17 with 18 and stay enabled, while +10 gets the disabled background and stops taking taps.

The opening bid is the case most likely to go wrong. With last_bid 0, bid_start 5 and max_bid 5 the base is max(0, 4), so +1 means exactly 5, +5 means 9 and +10 means 14. The present code enables all three. The new code has to keep +1, since 5 is within a maximum of 5, and hold back the other two. That is why the comparison is less than or equal, and why it must use the same base as the tap rather than the last bid plus the step.

To keep the two from drifting apart, I move the arithmetic into getQuickBidAmount and have both raiseBid and the new check call it. Copying the expression would be shorter, but a later tweak to the opening-bid rule could then leave a button enabled for one amount while it sends another. The formula itself does not change, so an enabled button sends the same value it sends now.

An alternative is to leave the buttons alone and drop an excessive amount inside raiseBid. I don't like that: the button would look live and do nothing when tapped, which in a timed auction is worse than a greyed button. Clamping the amount to the maximum is also wrong, because a button marked +10 would then quietly bid something else. Showing the limit before the tap is the honest option, and the disabled background already exists for it.

The limit should apply only when there is one to apply. If the team is null, or max_bid is absent or JSON null, isQuickBidWithinMaxOffer returns true and the button follows canBid alone, as it does today. A value that getInt cannot read ends in the catch and also returns true. That suits this class, which swallows odd JSON rather than failing, and it avoids locking a user out because a field is missing. A max_bid of 0 is taken literally and disables all three; I infer that zero really means nothing left to offer, since the footer probably prints it as such.

The timing of team data matters as much as the comparison. The comment on setTeam says it redraws just the budget and maximum offer, and that the right to bid waits for the next setServerData. The activity calls setServerData with the league state and also setTeam with the user's own team, so if the state arrives first the buttons are computed against the previous team. With a limit that moves as the team spends, that would leave a button enabled or disabled by an old maximum until the next server update.

So refreshTeamInfo now calls refreshBidButtons after the two texts. I call the whole method rather than only the quick part, because otherwise a first team arriving after the bid state could light up the quick buttons while manual entry and pass stayed grey. The consequence is that manual entry and pass also follow a new team at once, which is a visible change but a consistent one.

That call is guarded by serverData being present. Without bid state canBid has nothing to judge, so an unguarded refresh would probably grey out everything the first time a team is set, where today the buttons keep their initial look. The guard leaves that early phase alone. Once there is state, a team that may not bid goes through the else branch, which, by its own comment, collapses an open manual-entry panel while a player is on offer. That is already the result when server data takes the right away, so getting it from new team data is reasonable.

A user who may bid but has run into the maximum must not land in that branch. This is why I keep canBid as the condition of the if and put the limit into three separate booleans. If all three quick buttons are over the maximum, the panel stays open and a half-typed amount is not interrupted. It also leaves pass untouched, which matters because passing is exactly what someone out of budget needs to do.

The styling needs a little care. The +1 button changes text colour with its state, while +5, +10 and pass only switch backgrounds. I put the shared part, clickable plus background, into refreshQuickBidButton, and set the +1 colour next to the calls from its own boolean. If that colour stayed inside the if on canBid, a +1 over the maximum would show the primary colour on the disabled background.

I leave manual entry without a cap on purpose. Its button still depends only on canBid, and a typed figure is a deliberate choice that the server presumably validates. Blocking it well would need some message to the user, which is a different feature. The quick buttons are different because their amounts are known before the tap. Several comments also need to follow: the class header, the note on setPlayer about when enablement is refreshed, and the one on setTeam, which would otherwise be false.

A test should pin the boundary first: with last_bid 12, max_bid 17 leaves +5 clickable and max_bid 16 does not, while +1 stays clickable in both. Then the opening case with bid_start 5 and max_bid 5, a team without max_bid where all three follow canBid, and a setTeam that lowers the maximum after setServerData and changes the buttons without another state. Finally, with all three over the limit, manual entry and pass should still be clickable, and tapping an enabled button should deliver the same amount as before.

@@ -2,8 +2,9 @@
  * Renders a bidding footer from three JSON objects that the host pushes in (the player on offer,
  * the latest server bid state, and the user's own team), and turns taps into bid requests for a
  * listener. setPlayer rebuilds which panels are shown, setServerData redraws status, price, timer,
- * pass button, button enablement and the typed-bid suggestion, and setTeam redraws budget and
- * maximum offer. The +1/+5/+10, manual-entry and pass controls all end in
+ * pass button, button enablement and the typed-bid suggestion, and setTeam redraws budget,
+ * maximum offer and, once server data is present, button enablement. A quick bid that would pass
+ * the maximum offer is disabled. The +1/+5/+10, manual-entry and pass controls all end in
  * BidActionListener.onBidAction, with "send_bid" and a "value" entry or "pass" with null params.
  * Almost every method catches and drops any exception, so a missing view or odd JSON leaves the
  * display partly updated rather than crashing.
@@ -267,7 +268,7 @@
 
     /**
      * Only panel visibility, budget and the current-bid texts are redrawn; button enablement waits
-     * for the next setServerData.
+     * for the next setServerData or setTeam.
      */
     public void setPlayer(JSONObject player) {
         this.player = player;
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Redraws just budget and maximum offer; whether this team may bid is recomputed only on the
-     * next setServerData, which calls canBid.
+     * Redraws budget and maximum offer and, when server data is already present, recomputes which
+     * buttons this team may use, since both its id and its max_bid matter there.
      */
     public void setTeam(JSONObject team) {
         this.team = team;
@@ -302,6 +303,11 @@
         try {
             this.refreshMaxOffer();
             this.refreshBudget();
+            // Without a bid state there is nothing to judge the buttons by, so they keep their
+            // initial look until the first setServerData.
+            if (this.serverData != null) {
+                this.refreshBidButtons();
+            }
         } catch (Exception ignored) {
 
         }
@@ -416,30 +422,27 @@
 
     private void refreshBidButtons() {
         try {
-            // Computed once so every control is enabled or disabled together from the same state.
+            // Computed once so every control starts from the same state; each quick bid is then
+            // also held back on its own when its amount would pass the team's maximum offer.
             boolean canBid = this.canBid();
+            boolean canBidPlus1 = canBid && this.isQuickBidWithinMaxOffer(1);
+            boolean canBidPlus5 = canBid && this.isQuickBidWithinMaxOffer(5);
+            boolean canBidPlus10 = canBid && this.isQuickBidWithinMaxOffer(10);
             this.manualBidButton.setClickable(canBid);
-            this.manual1Button.setClickable(canBid);
-            this.manual5Button.setClickable(canBid);
-            this.manual10Button.setClickable(canBid);
             this.passButton.setClickable(canBid);
+            this.refreshQuickBidButton(this.manual1Button, canBidPlus1, R.drawable.live_bid_manual_1_rounded_background);
+            this.refreshQuickBidButton(this.manual5Button, canBidPlus5, R.drawable.live_bid_manual_5_rounded_background);
+            this.refreshQuickBidButton(this.manual10Button, canBidPlus10, R.drawable.live_bid_manual_10_rounded_background);
+            // The +5, +10 and pass buttons keep their text colour in both states; only their
+            // backgrounds switch.
+            this.manual1Button.setTextColor(ContextCompat.getColor(this.getContext(), canBidPlus1 ? R.color.colorPrimary : R.color.white));
             if (canBid) {
                 this.manualBidButton.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorPrimary));
                 this.manualBidButton.setBackgroundResource(R.drawable.live_bid_manual_rounded_background);
-                this.manual1Button.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorPrimary));
-                this.manual1Button.setBackgroundResource(R.drawable.live_bid_manual_1_rounded_background);
-                // The +5, +10 and pass buttons keep their text colour in both states; only their
-                // backgrounds switch.
-                this.manual5Button.setBackgroundResource(R.drawable.live_bid_manual_5_rounded_background);
-                this.manual10Button.setBackgroundResource(R.drawable.live_bid_manual_10_rounded_background);
                 this.passButton.setBackgroundResource(R.drawable.live_bid_pass_rounded_background);
             } else {
                 this.manualBidButton.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
                 this.manualBidButton.setBackgroundResource(R.drawable.live_bid_manual_rounded_disabled_background);
-                this.manual1Button.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-                this.manual1Button.setBackgroundResource(R.drawable.live_bid_manual_rounded_disabled_background);
-                this.manual5Button.setBackgroundResource(R.drawable.live_bid_manual_rounded_disabled_background);
-                this.manual10Button.setBackgroundResource(R.drawable.live_bid_manual_rounded_disabled_background);
                 this.passButton.setBackgroundResource(R.drawable.live_bid_manual_rounded_disabled_background);
                 // Losing the right to bid while a player is on offer collapses an open
                 // manual-entry panel back to the quick controls and hides the keyboard.
@@ -451,6 +454,19 @@
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Applies one quick button's own state: clickable with its normal background, or not clickable
+     * with the shared disabled background.
+     */
+    private void refreshQuickBidButton(TextView button, boolean enabled, int enabledBackground) {
+        button.setClickable(enabled);
+        if (enabled) {
+            button.setBackgroundResource(enabledBackground);
+        } else {
+            button.setBackgroundResource(R.drawable.live_bid_manual_rounded_disabled_background);
         }
     }
 
@@ -747,17 +763,42 @@
         }
     }
 
+    /**
+     * The amount a quick button stands for, used both to send the bid and to decide whether the
+     * button is enabled. Callers must make sure serverData is set.
+     */
+    private int getQuickBidAmount(int bidModifier) {
+        // Taking the larger of last_bid and bid_start minus one makes the first quick bid land
+        // exactly on the start price. For example, with no bids (0) and bid_start 5, +1 gives
+        // max(0,4)+1 = 5; with last_bid 12, +5 gives 17.
+        int currentBid = Math.max(this.serverData.optInt("last_bid", 0), this.serverData.optInt("bid_start", 0) - 1);
+        return currentBid + bidModifier;
+    }
+
+    /**
+     * True when the quick bid does not exceed the team's max_bid; an amount equal to it is still
+     * allowed. A missing, null or unreadable max_bid sets no limit. For example, with last_bid 12
+     * and max_bid 18, +5 (17) is within the limit and +10 (22) is not.
+     */
+    private boolean isQuickBidWithinMaxOffer(int bidModifier) {
+        try {
+            if (this.team == null || !this.team.has("max_bid") || this.team.isNull("max_bid")) {
+                return true;
+            }
+            return this.getQuickBidAmount(bidModifier) <= this.team.getInt("max_bid");
+        } catch (Exception ignored) {
+
+        }
+        return true;
+    }
+
     private void raiseBid(int bidModifier) {
         try {
             if (this.serverData == null) {
                 return;
             }
 
-            // Taking the larger of last_bid and bid_start minus one makes the first quick bid land
-            // exactly on the start price. For example, with no bids (0) and bid_start 5, +1 sends
-            // max(0,4)+1 = 5; with last_bid 12, +5 sends 17.
-            int currentBid = Math.max(this.serverData.optInt("last_bid", 0), this.serverData.optInt("bid_start", 0) - 1);
-            this.sendBid(currentBid + bidModifier);
+            this.sendBid(this.getQuickBidAmount(bidModifier));
         } catch (Exception ignored) {
 
         }
